The text parameter fields offer no way to back out of an edit. If a user starts typing in a workflow parameter's text field and changes their mind, they have to remember the old value and retype it by hand. The field already has a key listener, but it does nothing. Pressing Escape in the field should put back the value the program last placed there, either from the model when the widget was built or through a later selection. The same reset should also be available to code, one project at a time.

Today `createWidgetComposite` builds a label and, once per project, a single-line `Text`. It fills the field with `getCurrentItemFromEObject()` cast to `String`. It then attaches a `KeyAdapter` whose `keyReleased` is empty. `setSelection` overwrites the current project's field with a passed `String`. Nothing remembers what the field held before the user started typing. Once the user edits, the earlier value exists only in the model, and this class has no path back to it.

The need, then, is a restore point kept per project. It sits next to `texts` and uses the same project-id key. I add a second `TreeMap<Long, String>` alongside `texts`. It holds the value last written into each field by the program. Keeping it per project matters because the same instance serves several projects through `fCurrentProjectId`. A single field would mix them up, just as a single `text` reference would.

Two places write into the field on the program's behalf, and both must update the restore point. In `createWidgetComposite` I read the model value into a local, set it, and record it under `fCurrentProjectId`. In `setSelection` I record `toStore` under `getCurrentProjectId()`, but only after `setText` has succeeded. A null `toStore` then still fails in `setText` exactly as before, and it never stores null as a restore point. The same ordering holds in `createWidgetComposite`, so the stored value is always a real string. I also turn the one-line `if` in `setSelection` into a braced block, since it now guards two statements. The existing condition, a non-null entry in `texts`, stays as it is.

`disposeObjects` currently drops only the `texts` entry, so the next build creates a fresh field. I drop the stored value there too. Otherwise a stale restore point would outlive its widget. The rebuild records a new value anyway, but between disposal and rebuild a revert should report that nothing is there. I update the comment in that method, which speaks of "the map entry" in the singular.

The reset itself goes into a public method next to `getWorkflowText`. It takes a project id, so code such as a "reset parameters" action can use it, and the key listener calls the same method. It looks up the field and the stored string. It returns false when the field is missing or disposed, or when no value is stored. Otherwise it returns true and sets the stored text, but only when it differs from what the field shows. That skips a pointless ModifyEvent when nothing was changed. When the text does differ, `setText` fires a ModifyEvent. That is what I want, because subclasses probably listen for modifications to push values back into the model, so a revert also reverts the model.

For the key handling I move the listener out of the unconditional path and into the branch that creates a new `Text`. The field is reused across calls for the same project. The present code adds a fresh, empty listener on every call, so they pile up on one widget. With an empty body that costs little. With a real body each Escape would run the revert once per stacked listener. Moving it loses no behaviour, because the current listener does nothing. Inside it I check `e.keyCode == SWT.ESC` and call the revert with a `final long` copy of the project id taken when the field is created. I use the captured id rather than `getCurrentProjectId()` so the field always reverts its own project, even if the current project differs when the key arrives.

I considered overriding `keyReleased` to compare against a fresh read of `getCurrentItemFromEObject()` instead of keeping a map. But that call reflects whatever the model holds at that moment. Subclasses may already have written the user's partial input into the model on each modification, so re-reading it would "restore" the very text being discarded. A snapshot taken at the moment the program fills the field is the only reliable restore point.

Take project 7 with a model value of "sample.tif". Under the present lines, typing changes the field to "sample2.tif", and Escape leaves it at "sample2.tif". Under the new lines the same Escape puts "sample.tif" back, a ModifyEvent fires, and `revertWorkflowText(7)` would return true. If `setSelection("a.tif")` runs while project 7 is current, and the user then types "b.tif" and presses Escape, the field shows "a.tif". After `disposeObjects(7)`, `revertWorkflowText(7)` returns false and touches nothing.

Callers that override `getWorkflowText`, `setSelection`, `disposeObjects` and `createWidgetComposite` and delegate to `super` get the same results as before. No signature changes, and `getCurrentTextToStore` and `getCurrentTextString` are untouched. `setEnabled` needs nothing, because a disabled SWT field receives no key events. `init()` still runs after the field exists and is filled, so its comment stays true.

A test should pin down several things. Escape restores the model value after typing. `setSelection` moves the restore point. Reverting an unchanged field fires no ModifyEvent. Reverting after `disposeObjects`, or for an unknown project, returns false. Building the widget twice for the same project leaves exactly one listener, so one Escape produces at most one change.

@@ -27,6 +27,8 @@
     private Text text;
     /** Map containing text area. First parameter-project id, second parameter-object. */
     private TreeMap<Long, Text> texts = new TreeMap<Long, Text>();
+    /** Map containing the value last put into each text field by the program. First parameter-project id, second parameter-value. */
+    private TreeMap<Long, String> storedTexts = new TreeMap<Long, String>();
 	
     public WorkflowTextParameterValues(){
     }
@@ -37,9 +39,10 @@
      * @param fCurrentProjectId long
      */
     public void disposeObjects(long fCurrentProjectId){
-		// Only the map entry is dropped, so the next createWidgetComposite builds a new text
-		// field.
+		// Only the map entries are dropped, so the next createWidgetComposite builds a new text
+		// field and records a new value to revert to.
 		texts.remove(fCurrentProjectId);
+		storedTexts.remove(fCurrentProjectId);
     }
     
     /**
@@ -67,17 +70,22 @@
         if (!texts.containsKey(fCurrentProjectId) || texts.get(fCurrentProjectId).isDisposed()) {
                 Text result = new Text(container, SWT.BORDER | SWT.SINGLE);
                 texts.put(fCurrentProjectId, result);
+                //creating the listener for the text field once: Escape brings back the stored value
+                final long projectId = fCurrentProjectId;
+                result.addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyReleased(KeyEvent e) {
+						if (e.keyCode == SWT.ESC) {
+							revertWorkflowText(projectId);
+						}
+					}
+				});
         }
         text = texts.get(fCurrentProjectId);
         // The model value must be a String; SWT rejects null here.
-        text.setText((String)getCurrentItemFromEObject());
-        
-        //creating the listener for the text field
-        text.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
-		});
+        String value = (String)getCurrentItemFromEObject();
+        text.setText(value);
+        storedTexts.put(fCurrentProjectId, value);
         // init runs after the text field exists and the text field is filled.
         init();
         return container;
@@ -86,8 +94,10 @@
 	public void setSelection(Object toStore) {
 		// toStore must be a String, and no string conversion is done here, unlike the button
 		// variant.
-		if (texts.get(getCurrentProjectId()) != null)
+		if (texts.get(getCurrentProjectId()) != null) {
 			texts.get(getCurrentProjectId()).setText((String)toStore);
+			storedTexts.put(getCurrentProjectId(), (String)toStore);
+		}
 	}
 	
 	/**
@@ -97,6 +107,26 @@
 	 */
 	public Text getWorkflowText(long projectId){
 		return texts.get(projectId);
+	}
+	
+	/**
+	 * Put the value last stored for a project back into its text field, 
+	 * discarding what the user typed since.
+	 * @param projectId long
+	 * @return true if the text field holds the stored value afterwards, false if the project 
+	 * has no live text field or no stored value
+	 */
+	public boolean revertWorkflowText(long projectId) {
+		Text field = texts.get(projectId);
+		String stored = storedTexts.get(projectId);
+		if (field == null || field.isDisposed() || stored == null) {
+			return false;
+		}
+		// Avoid a modify event when nothing was changed.
+		if (!stored.equals(field.getText())) {
+			field.setText(stored);
+		}
+		return true;
 	}
 	
 	public void setEnabled(boolean enabled) {
